The date field in the options form accepts input that is not a real date. Impossible days such as "31.02.2030" roll over into the next month, and text after a valid date, such as "15.06.2030x", is ignored. Both get saved. Only a complete, real dd.MM.yyyy date should be accepted, and anything else should show the invalid-date message.

Today checkDateString builds a SimpleDateFormat("dd.MM.yyyy") and calls parse(String). That formatter is lenient by default, so day and month values out of range are rolled into valid ones. parse(String) also only needs a leading part of the text to match. The existing comment in that spot already says both things. Take "31.02.2030": it parses as 3 March 2030, which is not before now, so the method returns true. The editor listener or onPause then stores the literal text "31.02.2030" as the answer. "15.06.2030x" also passes and is stored with the stray character. Separately, the rare input that does fail to parse only logs in the catch block. The user gets no feedback, unlike the empty and past cases, which both show a toast.

I make the parse strict with setLenient(false), which turns out-of-range days and months into a ParseException. Trailing text still needs its own check, because strict parsing does not make parse(String) consume the whole input. I considered switching to parse(String, ParsePosition) and comparing the end index. That variant never throws ParseException, though, so the existing try/catch would no longer compile and the block would need restructuring. Instead I check the whole text against the expected shape first: one or two digits, a dot, one or two digits, a dot, four digits. A mismatch throws a ParseException inside the same try, so every malformed input takes the single catch path. That catch path now also shows R.string.TOAST_NoValidDate, the same toast as the null-date branch, so a rejected date always explains itself. The javadoc and the lenient-parsing comment are updated to match.

Under the new lines, "31.02.2030" matches the shape, strict parsing throws, and the result is false plus the invalid-date toast. "15.06.2030x" fails the shape check, giving the same result. "1.7.2030" still passes, as does any real future date in the form it had before. "15.06.30" used to parse as year 30 and hit the past-date toast. It now fails the shape check and gets the invalid-date toast instead.

onPause also calls checkDateString for date fields, so rejected text there is not saved either, and the toast can appear there too, as it already does for past dates. A test should pin "31.02.2030" and "15.06.2030x" to false, and a real future date such as "01.07.2099" to true.

@@ -172,19 +172,23 @@
 	/**
 	 * Returns true only for a non-empty text that parses as dd.MM.yyyy and is not before the
 	 * current moment. A parsed date is midnight at the start of that day, so the current day
-	 * counts as past and only later days pass. The empty and past cases show a toast; a parse
-	 * failure only logs.
+	 * counts as past and only later days pass. The empty and past cases show a toast, and so does
+	 * text that is not a real date in exactly that form.
 	 */
 	public boolean checkDateString(String eingabe)
 	{
 		
 		if(!(eingabe.equals(""))){
 			Log.d(TAG,"String is not empty");
-			// SimpleDateFormat is lenient by default, and parse(String) needs only a leading part
-			// of the text to match, so out-of-range days roll over and trailing characters are
-			// ignored.
+			// Strict parsing rejects out-of-range days and months instead of rolling them over.
 			SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy");
+			inputFormatter.setLenient(false);
 			try {
+				// parse(String) needs only a leading part of the text to match, so the whole
+				// text must have the date shape first; trailing characters are rejected.
+				if(!eingabe.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")){
+					throw new ParseException(eingabe, 0);
+				}
 				Date date = inputFormatter.parse(eingabe);
 				if(date!=null)
 				{
@@ -202,6 +206,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.d(TAG,"checkDateString ParseException");
+				Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
